Shift-clicking a month or hour button toggles only that one button, even though the panel already records whether shift was held when the mouse was pressed. To include a run of months or hours, such as winter or mid-day, a user has to click each button in turn. A shift-click should carry the clicked button's new state over the whole run from the last plain click in that row. For months the run should go the shorter way round the year. Hours should not wrap across the night. Plain clicks and alt-clicks should keep working as they do now.

The month and hour rows are rows of tagged toggle buttons. One mouse adapter, shared by every button, records `altDown` and `shiftDown` on each press. The month and hour action listeners read only `altDown`. An alt-click forces the button on, includes its tag in the program and moves the model to it. A plain click copies the button's new selection into the program for that single tag. `shiftDown` is written but never read, and it carries `@SuppressWarnings("unused")`. The modifier is captured but has no behaviour behind it. So there is no way to set more than one month or hour per click, except through All, Clear and Quarterly.

I want shift-click to select a range, the way list widgets do. Each row needs an anchor, which is the slot of the last unshifted click in that row. A shift-click then applies the clicked button's new state to every slot from the anchor to the clicked slot. The anchor does not move on a shift-click. The user can then shift-click again to resize the run from the same fixed end, which is the usual convention. Until a first unshifted click has set an anchor, I keep `monthAnchor` and `hourAnchor` at -1. A shift-click with no anchor behaves exactly like a plain click and sets the anchor.

The state to apply is `altDown || sb.isSelected()`. Without alt this is what the plain click already writes. With alt it is true, and the button is forced on as it is today. Alt and shift together therefore include the whole run and still move the model to the clicked month or hour. For every click without shift, I keep the calls in their present order: `sb.setSelected(true)` when alt is held, then the single `setMonthIncluded` or `setHourIncluded`, then `model.setMonth` or `model.setHour` when alt is held. Plain clicks and alt-clicks therefore reach the program and model exactly as before.

To find the clicked button's slot, I compare by identity over the row, as `setHighlightedButton` already does. A small `slotOf` helper returns -1 if the button is not in the row. I could subtract the offset from the tag instead: 0 for months, `minDaylightHour` for hours. That is correct today, but it would spread the tag-to-slot rule into two more places. The identity search cannot go stale. When `slotOf` gives -1, the listener falls back to the single-tag path, so a range never starts from a bogus index.

Months are cyclic, so a run such as November to February is natural and should not have to go the long way through the summer. I take the forward distance `((to - from) % n + n) % n`. If it is at most `n / 2` I step forward, otherwise backward. Stepping backward is `(i + n - 1) % n`, which keeps every index non-negative. A tie goes forward. The loop writes the current slot and stops when it reaches `to`. This handles `from == to` without a separate case.

Hours do not wrap. The buttons cover only `minDaylightHour` to `maxDaylightHour`. Going from the last button to the first would mean crossing the night, which has no buttons, so a wrapped run would be misleading. For hours I set every slot from `Math.min(from, to)` to `Math.max(from, to)` inclusive.

A range touches several tags. The comment above the bulk-edit handlers asks that every bulk edit be wrapped in `program.setChanging(true)` and `program.setChanging(false)`. Both range helpers follow that pairing so the program probably treats a range like All or Clear. A single click still goes through the unwrapped single-tag call, as now. After the program changes, `programChanged` reselects every button from the program by tag. The buttons inside the range therefore pick up their new state through the existing sync, not through any code in the listeners.

There is one subtlety about stale modifiers. `shiftDown` is refreshed only by a mouse press. If a button is later activated from the keyboard, the listener would see the shift state of an old press and could extend a range nobody asked for. Each listener therefore clears `shiftDown` once it has used it. I leave `altDown` alone: clearing it would change alt behaviour, which this work does not touch. Removing the `@SuppressWarnings` annotation is right now, because the field is read.

Here is a month example with twelve months. The user clicks November (slot 10), which includes it and sets the anchor to 10. The user then shift-clicks February (slot 1), which the toggle turns on. Today the shift-click includes only February. With the change, the forward distance is `((1 - 10) % 12 + 12) % 12 = 3`, which is at most 6. The run is 10, 11, 0, 1, so November, December, January and February are all included. If the anchor were 1 and the shift-click landed on 10, the forward distance would be 9. The run would go backward through 1, 0, 11, 10, which covers the same four months.

Here is an hour example, with `minDaylightHour` at 6. A plain click on hour 8 sets the hour anchor to slot 2. A shift-click on hour 11, slot 5, that turns the button off excludes slots 2 to 5, tags 8 to 11. Today the same click excludes only hour 11. A shift-click back on hour 9 keeps the anchor at slot 2. It applies hour 9's new state to tags 8 and 9 only. Tags 10 and 11 keep whatever the previous range left.

Other places need wording only. The class comment should mention shift-click ranges. The field comment for the modifier flags should say that shift is used and cleared. The month listener's comment should describe the range path. The mouse adapter's comment should name the two keys it records. Quarterly, All, Clear, the view toggles, playback and the key listener stay as they are. The anchors survive bulk edits, which is harmless because they are only slot positions.

A test should build the panel with a model, as the existing panel test already finds the options panel. It should pin several cases: a plain click on slot 10 followed by a shift-click on slot 1 includes exactly 10, 11, 0 and 1 and no other month; a shift-click with no earlier plain click changes only the clicked month; for hours, a shift-click run stays between its two ends and never wraps; and a plain click after a shift-click moves the anchor. Driving the buttons needs a mouse press with the shift modifier before `doClick`, because the flags come from `mousePressed`.

@@ -1,8 +1,10 @@
 /*
  * Builds the control strip for a solar position view: a row of month toggle buttons, a row of hour
  * toggle buttons with bulk-edit buttons beside each, and a row of view-mode toggles and animation
- * buttons. Clicks write into the Model and its MonthHourProgram. Four property-change listeners on
- * the model call modeChanged, programChanged, playbackChanged and solarPositionChanged, which push
+ * buttons. Clicks write into the Model and its MonthHourProgram; a shift-click on a month or hour
+ * button applies the clicked button's new state to the whole run from the last unshifted click in
+ * that row. Four property-change listeners on the model call modeChanged, programChanged,
+ * playbackChanged and solarPositionChanged, which push
  * model state back into the buttons. Button handlers end by returning focus to the panel so its
  * key listener keeps receiving arrow and space keys. The constructor must build the buttons before
  * wiring and laying them out, then run the four sync methods once to show the starting state.
@@ -108,13 +110,21 @@
     private boolean playing;
 
     /**
-     * Alt state of the most recent mouse press on a month or hour button; the press arrives before
-     * that click's actionPerformed, so the action listener sees the state of the same click.
+     * Alt and shift state of the most recent mouse press on a month or hour button; the press
+     * arrives before that click's actionPerformed, so the action listener sees the state of the
+     * same click. The listeners clear shiftDown once they have used it, so a later keyboard
+     * activation of a button never extends a range.
      */
     private boolean altDown;
-
-    @SuppressWarnings("unused")
     private boolean shiftDown;
+
+    /**
+     * Slot of the last unshifted click in the month and hour rows, the fixed end of a shift-click
+     * range. It stays -1 until such a click has happened; a shift-click then acts as a plain click
+     * and sets the anchor. A shift-click leaves the anchor where it is.
+     */
+    private int monthAnchor = -1;
+    private int hourAnchor = -1;
 
     /**
      * Month and hour rows use a box under the Mac OS X look and feel and a grid panel otherwise,
@@ -167,6 +177,45 @@
     }
 
     /**
+     * Returns the slot of b in bb by identity, or -1 when b is not one of them.
+     */
+    private static int slotOf(CPHighlightableToggleButton b,
+                              CPHighlightableToggleButton[] bb) {
+        for (int i = 0; i < bb.length; ++i)
+            if (bb[i] == b) return i;
+        return -1;
+    }
+
+    /**
+     * Sets every month from slot from to slot to, both included, going the shorter way round the
+     * year; a tie goes forward. With twelve months, from 10 to 1 touches 10, 11, 0 and 1, and
+     * from 1 to 10 touches 1, 0, 11 and 10. Wrapped in setChanging like the other bulk edits.
+     */
+    private void setMonthRangeIncluded(int from, int to, boolean included) {
+        final int n = monthButtons.length;
+        final int forward = ((to - from) % n + n) % n;
+        final int step = forward <= n / 2 ? 1 : n - 1;
+        program.setChanging(true);
+        for (int i = from; ; i = (i + step) % n) {
+            program.setMonthIncluded(monthButtons[i].getTag(), included);
+            if (i == to) break;
+        }
+        program.setChanging(false);
+    }
+
+    /**
+     * Sets every hour slot between from and to, both included. Hours do not wrap, since the
+     * buttons stop at the ends of daylight: the run always lies between the two slots.
+     */
+    private void setHourRangeIncluded(int from, int to, boolean included) {
+        final int lo = Math.min(from, to), hi = Math.max(from, to);
+        program.setChanging(true);
+        for (int i = lo; i <= hi; ++i)
+            program.setHourIncluded(hourButtons[i].getTag(), included);
+        program.setChanging(false);
+    }
+
+    /**
      * Keeps the two view toggles opposite each other, following the model's mode.
      */
     final void modeChanged() {
@@ -246,19 +295,26 @@
                 });
 
         // Alt-click forces the month on, includes it and moves the model to it; a plain click
-        // copies the button's new selection into the program.
+        // copies the button's new selection into the program. With shift held and an anchor set
+        // by an earlier unshifted click, the same state goes to every month from the anchor to
+        // the clicked one, the shorter way round the year, and the anchor stays put.
         final ActionListener monthButtonActionListener =
             new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         final CPTaggedHighlightableToggleButton sb =
                             (CPTaggedHighlightableToggleButton) evt.getSource();
                         final int m = sb.getTag();
-                        if (altDown) {
-                            sb.setSelected(true);
-                            program.setMonthIncluded(m, true);
-                            model.setMonth(m);
-                        } else
-                            program.setMonthIncluded(m, sb.isSelected());
+                        final int slot = slotOf(sb, monthButtons);
+                        final boolean included = altDown || sb.isSelected();
+                        if (altDown) sb.setSelected(true);
+                        if (shiftDown && monthAnchor >= 0 && slot >= 0)
+                            setMonthRangeIncluded(monthAnchor, slot, included);
+                        else {
+                            program.setMonthIncluded(m, included);
+                            monthAnchor = slot;
+                        }
+                        if (altDown) model.setMonth(m);
+                        shiftDown = false;
                         // Takes focus back from the button so the panel's key listener keeps
                         // working.
                         requestFocusInWindow();
@@ -271,18 +327,24 @@
                         final CPTaggedHighlightableToggleButton sb =
                             (CPTaggedHighlightableToggleButton) evt.getSource();
                         final int h = sb.getTag();
-                        if (altDown) {
-                            sb.setSelected(true);
-                            program.setHourIncluded(h, true);
-                            model.setHour(h);
-                        } else
-                            program.setHourIncluded(h, sb.isSelected());
+                        final int slot = slotOf(sb, hourButtons);
+                        final boolean included = altDown || sb.isSelected();
+                        if (altDown) sb.setSelected(true);
+                        // Shift extends from the anchor like the month row, without wrapping.
+                        if (shiftDown && hourAnchor >= 0 && slot >= 0)
+                            setHourRangeIncluded(hourAnchor, slot, included);
+                        else {
+                            program.setHourIncluded(h, included);
+                            hourAnchor = slot;
+                        }
+                        if (altDown) model.setHour(h);
+                        shiftDown = false;
                         requestFocusInWindow();
                     }
                 };
 
-        // One adapter shared by every month and hour button records the modifier keys at press
-        // time.
+        // One adapter shared by every month and hour button records the alt and shift keys at
+        // press time, for the action listener of the same click.
         final MouseAdapter mouseAdapter =
             new MouseAdapter() {
                     public void mousePressed(MouseEvent evt) {
